The article presenter's paging state gets corrupted when requests overlap. If a refresh is started while a load-more is still pending, the late load-more response is still handed to the view, and a late load-more failure can even push the page cursor to 0. A quick second load-more asks for a page ahead of the first. A failed refresh resets the cursor although the old list stays on screen, and an error response still overwrites the total.

The cursor and total should only follow pages that actually arrived. Superseded responses should be ignored, so the list never gets duplicated or mixed pages.

Today `getArticleList` moves the cursor before it knows whether the request will succeed. A refresh sets `start` to 1 straight away. A load-more first checks `total <= start` and then runs `start++`. The callbacks then try to undo that optimism. `onFailure`, a non-success code and a null body each run `if (loadMore) start--`, and every non-null response writes `total` before its code is even looked at. That works only if exactly one request is ever in flight, and nothing in the presenter enforces that.

The concrete failure is easy to build. Take `total` 5 and `start` 2, and the user pulls for more, so `start` becomes 3 and page 3 is requested. Before it returns, the user refreshes, which sets `start` to 1 and requests page 1. If the page-3 request now fails, its callback still captures `loadMore` as true and runs `start--`, which leaves `start` at 0. The refresh succeeds and the view shows page 1. The next load-more passes the check, because 5 is greater than 0, and asks for page 1 again, so the list gets duplicates. If instead the page-3 request succeeds late, `onArticleListSucc` hands page 3 to a view that has just been reset to page 1. The callback carries no page number, so the view has no way to tell.

A double load-more is a smaller version of the same problem. Two taps in a row move `start` from 2 to 3 to 4 and send two requests. Their answers can come back in either order and are appended as they come. A failed refresh is wrong even without overlap: `start` is already 1 while the screen still shows the old pages, so the next load-more requests page 2 a second time. Taking `total` from an error response also means a failing server can make "没有更多数据了" appear, or disappear, for the wrong reasons.

The fix I want does not roll back at all. Each call works out the page it is going to ask for, 1 for a refresh and `start + 1` for a load-more. It sends that page and leaves `start` alone. Only a successful response sets `start` to that page and takes `total` from the body. A failure of any kind then has nothing to undo, and all three `start--` lines and the comment explaining them go away. A retry still asks for the same page, which is what the header comment promised before. Now it holds because nothing moved, not because something was moved back.

On top of that, every request gets a sequence number taken from a counter on the presenter. Each callback first compares its captured number with the current one and returns silently if they differ. A refresh always goes ahead and bumps the counter, so whatever was pending becomes stale: it neither touches `start` or `total` nor calls the view. A load-more is simply ignored while a request is pending, which a `loading` flag tracks. The callback of the current request clears that flag.

I considered keeping the rollback and only adding the stale check. It would fix the `start` of 0, but the cursor would still reflect a page that has not arrived, and a failed refresh would still lose the position. I also considered cancelling the earlier `Call`. `OkhttpUtil.okHttpPost` hands me no handle in the code here, and cancelling would still deliver `onFailure` into the same callback, so the sequence check is needed either way. Queueing the ignored load-more for later seemed wrong: by the time it ran, the user's intent could be stale.

For the ignored load-more I call nothing on the view. The pending request will end in either `onArticleListSucc` or `onFail`, and that probably already stops whatever indicator the view started. Calling `onFail` for a dropped tap would show an error for something that is not one. Letting a refresh always win matches how a pull-to-refresh should behave. The refresh reuses the page-1 request that exists today, so nothing about the request parameters changes except that "start" now carries the local `page`.

The checks and counters are plain fields without synchronisation. That is fine if, as is probably the case, the callback utility delivers results on the main thread, which is also the thread the view calls from. This is worth confirming in `CallBackUtil`. If it delivered on a worker thread, the existing `iView` calls would already be a problem of their own.

Callers will notice a few things. A failed refresh keeps `start` where it was, so the next load-more continues after the pages still on screen instead of repeating page 2. A non-success response no longer changes `total`. A load-more issued while another request is pending does nothing. A response overtaken by a refresh never reaches `onArticleListSucc` or `onFail`. The `onArticleListSucc(List<Article>)` signature and the "没有更多数据了" message and its condition stay the same. With `total` 3 and `start` 3 the load-more still stops at once. With `start` 2 it requests page 3, and `start` becomes 3 only when that page arrives.

The header comment and the field comments describe the old behaviour: `start` as the page last requested, `total` as taken even from failed responses, and the rollback. I rewrite them to describe the cursor as the last loaded page, the total as coming from successful responses, and the superseding rule. The example comment inside the load-more branch changes with them.

A test should drive the callbacks by hand through a stubbed `OkhttpUtil`. It should pin four cases. First, a load-more failure that arrives after a refresh leaves `start` unchanged and reaches no view method. Second, a late load-more success after a refresh is not delivered. Third, a second load-more while one is pending sends no request. Fourth, a failed refresh followed by a load-more requests `start + 1` of the old cursor. A last check should confirm that an error response with a different total leaves `total` untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the article list in pages of 20 and keeps its own paging cursor, so the view only says
- * whether it wants a refresh or the next page. start holds the page last requested, and total is
- * overwritten by every non-null response. getArticleList compares the two to decide whether a
- * load-more may go ahead. A failed load-more rolls start back, so a retry asks for the same page
- * again.
+ * whether it wants a refresh or the next page. start holds the page last loaded successfully, and
+ * total is taken from every successful response. getArticleList compares the two to decide
+ * whether a load-more may go ahead. The cursor only moves when a page arrives, so a failed
+ * request leaves it where it was and a retry asks for the same page again. Every request carries
+ * a sequence number; a refresh supersedes whatever is still in flight, and a response that is no
+ * longer the latest is dropped without touching the cursor or the view.
  */
 package com.zenlenix.presenter.discover;
 
@@ -24,16 +26,26 @@
 public class ArticlePresenter extends BasePresenter<ArticlePresenter.IArticleView> {
 
     /**
-     * Page last requested. It is reset to 1 on refresh and raised by one before each load-more
-     * request.
+     * Page last loaded successfully. It becomes 1 when a refresh succeeds and is raised by one
+     * when a load-more succeeds.
      */
     private int start = 1;
 
     /**
-     * Taken from the last non-null response, even when its code is not success. It is 0 until
-     * then, so a load-more before any response stops at once.
+     * Taken from the last successful response. It is 0 until then, so a load-more before any page
+     * has arrived stops at once.
      */
     private int total = 0;
+
+    /**
+     * Number of the latest request. A callback carrying another number has been superseded.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the latest request is still in flight. A load-more is ignored while it is.
+     */
+    private boolean loading = false;
 
     public ArticlePresenter(IArticleView v) {
         super(v);
@@ -51,49 +63,60 @@
      * 文章列表
      */
     public void getArticleList(boolean loadMore) {
+        final int page;
         if (loadMore) {
+            // A load-more while another request is pending would ask for a page the cursor does
+            // not reflect yet, so it is dropped; the pending request still reports to the view.
+            if (loading) {
+                return;
+            }
             // Example: with total 3 and start 3, the load-more stops the refresh and reports a
-            // fixed message instead of requesting. With start 2, start advances to 3 and the
-            // request is sent.
+            // fixed message instead of requesting. With start 2, page 3 is requested and start
+            // only becomes 3 once that page arrives.
             if (total <= start) {
                 iView.stopRefresh();
                 iView.onFail("没有更多数据了");
                 return;
-            } else {
-                start++;
             }
+            page = start + 1;
         } else {
-            start = 1;
+            page = 1;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         RequestBean bean = new RequestBean();
-        bean.addParams("start", start);
+        bean.addParams("start", page);
         bean.addParams("count", 20);
         OkhttpUtil.okHttpPost("https://www.shop-mall.example/api" + ApiHttpEnum.getArticleList.getUrl(), bean.getParams(),
                 new CallBackUtil.CallBackData() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // Only a load-more advanced start, so only a load-more is undone; a
-                        // refresh left it at 1.
-                        if (loadMore) start--;
+                        // A superseded request says nothing; the cursor never moved for it, so
+                        // nothing has to be undone either.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         iView.onFail(ApiCodeEnum.failed.getMessage());
                     }
 
                     @Override
                     public void onResponse(BaseData baseData) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         if (baseData != null) {
-                            total = baseData.getTotal();
                             if (baseData.getCode() == ApiCodeEnum.success.getCode()) {
+                                // Only a page that arrived moves the cursor, and only such a
+                                // response is trusted for the total.
+                                start = page;
+                                total = baseData.getTotal();
                                 // Items are parsed from the "list" field and handed over without a
                                 // page number, so the view must know whether it asked for more.
                                 List<Article> items = baseData.getDataList("list", Article.class);
                                 iView.onArticleListSucc(items);
                             } else {
-                                if (loadMore) start--;
                                 iView.onFail(baseData.getMessage() == null ? ApiCodeEnum.failed.getMessage()
                                         : baseData.getMessage());
                             }
                         } else {
-                            if (loadMore) start--;
                             iView.onFail(ApiCodeEnum.failed.getMessage());
                         }
                     }
